getLocationRect can report a form with no size, or with an old one. Just after the player is constructed, and just after showFullscreen or showWindow, the form counts as showing but has not been laid out, so the rectangle collapses to a point or repeats the size from the last time the form was up. A game that asks from onTypeChanged hits this every time it goes fullscreen for the first time. The rectangle should describe the form as it is about to appear, and a form that is already laid out must keep reporting its real bounds.

getLocationRect takes the position from the window layout params and the size from the view. These two sources become valid at different moments. The params are there as soon as the view is handed to the window manager, while view.width and view.height are only written by a layout pass, which Android runs on a later traversal. Between those two moments the method combines a correct corner with a size that means nothing yet.

The gap is easy to hit because switchForm creates it itself. It dismisses one form, calls to.show(true) and then calls videoEventListener.onTypeChanged(type) in the same call. A listener that reacts to the new type by asking where the player now is runs before any traversal can happen. The same holds for a caller that constructs the player, keeps the instance and queries it straight away. The program does store the new instance in NativeVideoPlayerManager.floatingPlayer, so other code can reach it at once.

Take a window at x 40, y 60 that is meant to be 320 by 180. Before its first layout both view dimensions are 0, so the present rect.set call produces 40, 60, 40, 60. Rect.isEmpty is true for that, which a caller cannot tell apart from the deliberate empty result for a player that shows nothing. After my change the requested 320 and 180 come from the params, and the result is 40, 60, 360, 240, the same answer the comment already gives for a laid-out view.

Fullscreen is worse, because its params hold no usable number. With MATCH_PARENT the width and height are -1, so simply adding them to the corner would give a negative size. On a game window of 1920 by 1080, with the form at 0, 0, the present lines give 0, 0, 0, 0 from inside onTypeChanged the first time. What I want is 0, 0, 1920, 1080, and the only source for that before layout is the area the form is going to fill.

There is a quieter variant when a form comes back. A View keeps its old left, top, right and bottom after it is removed from a window, so checking for a width of 0 is not enough. If the fullscreen form was last laid out at 1080 by 1920 and the game has rotated since, the reshown view still says 1080 by 1920 until the next pass. I therefore rely on isLaidOut, which Android clears when a view is detached, instead of testing the numbers.

For an exact size I also look at isLayoutRequested. Setting new layout params on an attached view requests a layout, and until it runs the view has the old size while the params hold the new one. In that state the requested value is the better answer, so the view's own size is used only when it is laid out and nothing is pending. Moving a window without resizing it changes nothing here, since the requested and the laid-out size are then normally equal.

For MATCH_PARENT I do not apply the pending check. A layout may be requested for reasons inside the form, such as the surface being refitted to the video, and that does not change how large the form is. Switching to an estimate each time would make the rectangle flicker between the real bounds and the size of the game's window if the two differ by an inset. Once a filling form has been laid out, its own size stays in use. Any other request, such as wrap-content, has no size that can be known beforehand, so it keeps returning the view's current size as it does today.

I considered delaying onTypeChanged until the new form has been laid out. That would help one caller but would change when the event arrives for every game, and it would do nothing for a query right after construction. Forcing measure and layout from getLocationRect is also unattractive, because a getter would then alter the view, possibly with constraints that the window manager does not use. Answering from what has already been requested has no side effects and keeps the order of events as it is.

For the filled area I take the decor view of the activity's window and not the display metrics. The metrics can leave out the navigation bar, while a game usually draws over the whole window, so the decor view is the closer estimate. I keep the Window and ask for decorView only when a rectangle is wanted. Asking in the constructor could install the decor earlier than the activity expects, which is a side effect I do not want from building a player.

Some limits remain. If the activity's own decor view has not been laid out, its size is 0 and a fullscreen query still comes out without a size, exactly as now. If the system trims a window that was requested larger than the display, the early answer is the requested size and the real bounds take over after layout. I am assuming that the window form stores its constructor width and height as exact layout params, which is probably so but should be checked in WindowPlayerView. isLaidOut also needs API level 19, which the module's minimum level probably already meets.

The rest of the contract holds. The null check on view and params above the rect.set call still yields an empty rect when nothing shows, and the corner is still params.x and params.y. For a form that is laid out with no layout pending, the helper returns view.width and view.height, so a caller that waits for layout gets what it gets today. The comments that describe the size as coming from the view alone need to be brought in line, including the overview at the top.

A test should query the rectangle in three places without letting the looper run: right after construction, inside onTypeChanged for the first fullscreen switch, and inside onTypeChanged on the way back to the window. It should then let layout run and compare against the view's real bounds. One more case should show the fullscreen form, return to the window, resize the host and go fullscreen again, to confirm that the old dimensions do not come back.

@@ -3,8 +3,10 @@
  * two forms that share that player: a draggable window built from the given rectangle and a view
  * that fills the screen. The constructor shows the window form; playback calls go straight to the
  * inner player, and switchForm dismisses the form that shows before showing the other. shownView
- * decides which view getLocationRect measures and which view close and release dismiss. A private
- * size listener passes each video size to both views on the main thread.
+ * decides which view getLocationRect describes and which view close and release dismiss. A form
+ * that shows but is not laid out yet is described by the size it asked for, since its own bounds
+ * are still zero or left over from an earlier showing. A private size listener passes each video
+ * size to both views on the main thread.
  */
 package gsdk.impl.gamevideoplayer.nativeplayer
 
@@ -82,6 +84,11 @@
      * built at 10 000 ms and closed at 13 500 ms gives 3 500.
      */
     private val showTime = SystemClock.elapsedRealtime()
+    /**
+     * The game's own window, whose area the fullscreen form is going to fill. Its decor view is
+     * asked for only when a rect is wanted, so that building a player never installs it early.
+     */
+    private val hostWindow = activity.window
 
     /**
      * Both forms fit the surface to the video's size.
@@ -124,6 +131,30 @@
     }
 
     /**
+     * The length of one side of a shown view. A view gets its bounds in a layout pass after it is
+     * shown, and keeps the old ones while it is hidden, so until that pass the length comes from
+     * what its layout params ask for.
+     *
+     * current is the side as the view has it now, requested the same side in the layout params,
+     * and available the side of the area that a filling view gets.
+     */
+    private fun sideLength(
+        view: BaseFloatingPlayerView,
+        current: Int,
+        requested: Int,
+        available: Int
+    ): Int = when {
+        // An exact size may have changed since the last layout, so a pending one counts as well.
+        requested > 0 ->
+            if (view.isLaidOut && !view.isLayoutRequested) current else requested
+        // A pending layout inside a filling view does not change how much it fills.
+        requested == ViewGroup.LayoutParams.MATCH_PARENT ->
+            if (view.isLaidOut) current else available
+        // Nothing is known beforehand about any other request.
+        else -> current
+    }
+
+    /**
      * Plays as soon as the url is set.
      */
     override fun setUrl(url: String) {
@@ -173,15 +204,19 @@
         // The silent reason with zero times keeps a switch from being reported as a close.
         from.dismiss(REASON_SILENT, 0L, 0.0, 0.0)
         to.show(true)
+        // The new form is not laid out at this point; a listener that asks for the location rect
+        // from here gets the size the form is about to have.
         videoEventListener.onTypeChanged(type)
     }
 
     /**
-     * Left, top, right and bottom on the screen; empty when nothing shows.
+     * Left, top, right and bottom on the screen; empty when nothing shows. Valid as soon as a form
+     * shows, also before its first layout.
      */
     override fun getLocationRect(rect: Rect) {
-        // The position comes from the window layout params, the size from the view: x 40, y 60 and
-        // a 320 by 180 view give 40, 60, 360, 240.
+        // The position comes from the window layout params, the size from the view once it is laid
+        // out and from what it asked for before that: x 40, y 60 and a 320 by 180 view give 40, 60,
+        // 360, 240 in both cases.
         val view = shownView()
         val params = view?.layoutParams as? WindowManager.LayoutParams
         // A view without WindowManager layout params gives an empty rect too.
@@ -189,7 +224,10 @@
             rect.setEmpty()
             return
         }
-        rect.set(params.x, params.y, params.x + view.width, params.y + view.height)
+        val host = hostWindow.decorView
+        val width = sideLength(view, view.width, params.width, host.width)
+        val height = sideLength(view, view.height, params.height, host.height)
+        rect.set(params.x, params.y, params.x + width, params.y + height)
     }
 
     override fun close(byUser: Boolean) {
